Product icon rows (view type 5) misbehave when an item comes without icons. Today such an item only updates its two labels. A recycled row therefore keeps scrolling the icons of whatever product it showed before. Its root click still opens that earlier product's deep link and logs that link in analytics. A fresh row without icons shows empty strips and ignores taps. Rows without icons should collapse their three strips, and tapping any row should always follow that row's own deep link, whether it has icons or not.

Right now `convert` sets the two labels unconditionally. Everything else sits inside the check that the static list is non-null and non-empty: building the three round-robin lists, attaching fresh `InfiniteBannerAdapter`s, calling `start()`, and installing the click listener on `ll_root`. When the check fails, nothing touches the strips or the listener. The file's own header says so: a reused holder keeps its earlier strips and click listener.

That is worse than it looks, because the lambda captures `data`. Suppose item A has five icons and link X, and item B has an empty static list and link Y. If the adapter binds A and then B into the same holder, B's row shows A's strips of 20 icons each, still auto-scrolling. A tap on B runs A's listener, so it logs X in both analytics events and routes to X. If B lands in a fresh holder instead, the strips are empty and the tap does nothing, even though B has a perfectly good link. So the same item behaves differently depending on recycling history.

The feature I want is a defined look for icon-less rows: the strips collapse, and the row is still tappable for its own link. I will fetch all three `AutoPollRecyclerView`s up front and compute one `hasIcons` flag from the existing condition. Then I set each strip to `View.VISIBLE` or `View.GONE` on every bind. Setting VISIBLE explicitly matters: a holder that was collapsed for B must reappear when it later binds A again. This needs an import of `android.view.View`. Hoisting `recyclerView2` and `recyclerView3` also means their later declarations inside the branch go away, or they would clash.

In the icon-less branch I also call `setAdapter(null)` on all three strips. Hiding alone would leave A's adapter and list attached to a holder that now represents B. The auto-poll loop that `start()` kicked off probably keeps ticking on its own, and with no adapter its scrolling has nothing to move. I considered stopping the poll directly, but the only member of `AutoPollRecyclerView` I can rely on here is `start()`. I won't guess at a stop method. Clearing the adapter uses plain `RecyclerView` API and is enough.

The click listener moves out of the `if` so it is installed on every bind. Each bind replaces the previous listener, so the captured `data` is always the current item. Its body stays exactly as it is: an empty link (per `ParagraphTextUtils.isEmpty`) does nothing, a link whose `type` query parameter is "5" is ignored, and anything else logs the same two events with the same keys and routes through `UriRouter`. I considered clearing the listener for icon-less rows instead. But the labels are still shown, and a product with a link ought to open it. The text rows in this adapter are clickable for the same reason. For icon rows the behaviour is unchanged.

The icon path is otherwise untouched. Five strings still give 60 entries and 20 per strip in the same k mod 3 order. The layout manager is still only created when missing, and adapters are still replaced and `start()` still called on each bind. Both the null list and the empty list take the collapsed path, since `hasIcons` is the same expression as before.

Two comments become wrong and need mending. The file header's last sentence describes the stale-holder behaviour, and it should now describe collapsing plus the always-bound click. The comment above the listener should mention that it is set on every bind. I will also reword that comment to speak of two analytics events rather than naming services.

A test should bind A then B into one holder. After B, all three strips should be GONE with null adapters, and a click should reach `openUri` with Y, not X. Binding A again should make the strips VISIBLE with adapters of 20 items each. Two more cases: an icon-less item with an empty link should do nothing on click, and an icon-less item whose link carries type=5 should still be ignored.

@@ -3,13 +3,14 @@
  * icon strips, all filled from one list of image strings. convert repeats the bean's static list
  * twelve times and deals the copies round-robin into three lists. Each AutoPollRecyclerView gets a
  * new InfiniteBannerAdapter and is started. A root click then logs analytics and follows the deep
- * link. When the static list is null or empty, only the labels are bound, so a reused holder keeps
- * its earlier strips and click listener.
+ * link. When the static list is null or empty, the three strips are hidden and their adapters are
+ * cleared. The root click is bound on every bind either way, so it always follows this item's link.
  */
 package com.obdetix.jiazhangbiji.adapter.template;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,7 +56,16 @@
         helper.setText(R.id.tv_subtitle, data.getTitle());
         helper.setText(R.id.tv_title, data.getSubTitle());
         AutoPollRecyclerView recyclerView1 = helper.getView(R.id.rv_icons_one);
-        if (data.getStaticList() != null && data.getStaticList().size() > 0) {
+        AutoPollRecyclerView recyclerView2 = helper.getView(R.id.rv_icons_two);
+        AutoPollRecyclerView recyclerView3 = helper.getView(R.id.rv_icons_three);
+        boolean hasIcons = data.getStaticList() != null && data.getStaticList().size() > 0;
+        // Visibility is set on every bind so a holder collapsed for an item without icons shows its
+        // strips again when it is reused for an item that has them.
+        int stripVisibility = hasIcons ? View.VISIBLE : View.GONE;
+        recyclerView1.setVisibility(stripVisibility);
+        recyclerView2.setVisibility(stripVisibility);
+        recyclerView3.setVisibility(stripVisibility);
+        if (hasIcons) {
             List<String> tempList = new ArrayList<>();
             // Repeating the list twelve times gives every strip enough entries to scroll. The
             // total is 12 × n, which is always a multiple of 3, so the split below uses every
@@ -88,7 +98,6 @@
             // already scrolling.
             recyclerView1.start();
 
-            AutoPollRecyclerView recyclerView2 = helper.getView(R.id.rv_icons_two);
             InfiniteBannerAdapter adapter2 = new InfiniteBannerAdapter(context, list2);
             if (recyclerView2.getLayoutManager() == null) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -98,7 +107,6 @@
             recyclerView2.setAdapter(adapter2);
             recyclerView2.start();
 
-            AutoPollRecyclerView recyclerView3 = helper.getView(R.id.rv_icons_three);
             InfiniteBannerAdapter adapter3 = new InfiniteBannerAdapter(context, list3);
             if (recyclerView3.getLayoutManager() == null) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -107,23 +115,29 @@
             }
             recyclerView3.setAdapter(adapter3);
             recyclerView3.start();
+        } else {
+            // Without icons the strips are collapsed and their old adapters dropped, so a reused
+            // holder keeps no icons from the item it showed before.
+            recyclerView1.setAdapter(null);
+            recyclerView2.setAdapter(null);
+            recyclerView3.setAdapter(null);
+        }
 
-            // A link whose type query parameter is "5" is ignored. Any other non-empty link logs a
-            // Zhuge event and a Umeng click_pdContent event, both carrying the link, and then
-            // UriRouter opens it.
-            helper.getView(R.id.ll_root).setOnClickListener(view -> {
-                if (!ParagraphTextUtils.isEmpty(data.getDeepLink())) {
-                    if (!"5".equals(Uri.parse(data.getDeepLink()).getQueryParameter("type"))) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("deeplink", data.getDeepLink());
-                        Analytics.trackZhugeEventWithContext(context, "产品详情页-推荐专题", map);
-                        Map mapUmeng = new HashMap();
-                        mapUmeng.put("deep_link", data.getDeepLink());
-                        Analytics.onUmengEventObject(context, "click_pdContent", mapUmeng);
-                        UriRouter.openUri(context, view, Uri.parse(data.getDeepLink()));
-                    }
+        // The listener is set on every bind, with or without icons, so it always carries this
+        // item's link. A link whose type query parameter is "5" is ignored. Any other non-empty
+        // link logs two analytics events, both carrying the link, and then UriRouter opens it.
+        helper.getView(R.id.ll_root).setOnClickListener(view -> {
+            if (!ParagraphTextUtils.isEmpty(data.getDeepLink())) {
+                if (!"5".equals(Uri.parse(data.getDeepLink()).getQueryParameter("type"))) {
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("deeplink", data.getDeepLink());
+                    Analytics.trackZhugeEventWithContext(context, "产品详情页-推荐专题", map);
+                    Map mapUmeng = new HashMap();
+                    mapUmeng.put("deep_link", data.getDeepLink());
+                    Analytics.onUmengEventObject(context, "click_pdContent", mapUmeng);
+                    UriRouter.openUri(context, view, Uri.parse(data.getDeepLink()));
                 }
-            });
-        }
+            }
+        });
     }
 }
